The discussion header is loaded only once, when the screen opens. If that load fails, the header stays blank and a reply goes out with no usable discussion id. After a successful reply, the reply count is out of date. A slow header also blocks sorting and paging after the replies have arrived.

Whenever the first page of replies is loaded, refresh the header too. Sending without a loaded header should fetch it first and then send. A slow header must not hold up the reply list, and a failed one must not mark load-more as failed. Keep one error and one loading state per round.

The screen runs two kinds of load, the header through getData and the replies through getCommentReplyList, and ties them together with a counter. Each result that is not discarded as stale calls checkFinish, requestIndex goes up by one, and when it reaches requestCount, which is 2, the loading state ends and isRequesting is cleared. That suits the opening of the screen and nothing after it. The counter is never set back, so from the third report on every report counts as the last one.

Because of that, the header cannot be loaded again safely. If I simply call getData a second time alongside a list request, requestIndex is already at 2 or more, so whichever answer comes first hides the loading state and clears isRequesting while the other is still running. The bookkeeping is therefore the first thing to replace, and refreshing the header follows from that.

The missing refresh has two visible effects. The header carries a reply count label, hidden when reply_count is 0, and a reply the user has just sent does not change it, because the opening call is probably the only one that fetches the detail. Worse, when the opening call fails, activityCommentDetail stays null for as long as the screen lives, and sendComment builds its last argument from activityCommentDetail?.id.toString().

In Kotlin that expression does not fail on null. The safe call gives null, and toString on a null value gives the text "null". So if the detail fails, the list succeeds and the user sends "hello", the server today receives "hello" for a discussion called "null". Under the new lines sendComment sees that the detail is missing, loads it, and if it comes back with id 42, sends "hello" with "42".

There is a quieter problem in the same counter. Suppose the list answers first and the detail is slow. checkFinish raises requestIndex to 1 and stops there, so isRequesting stays true although no list request is running. getCommentReplyList returns at once while that flag is set, so a change of sort in that window is lost: the list result that would have noticed it has already been handled. With the new lines the list clears its own flag when it ends, so the next list call goes through while the header is still loading.

I give the detail its own flag, isDetailRequesting, and leave isRequesting to the reply list and to sending. checkFinish then asks whether either is still running. That question has the same meaning in the first round and the tenth, which a count of reports does not. Resetting requestIndex at the start of each round would be the smaller step, but load-more runs the list alone, so the expected count would have to vary by round, and a discarded stale result that starts another request would make it harder still to keep right.

For when to refresh, I tie the header to page 1. Every path that wants a fresh view goes through getCommentReplyList with pageIndex at 1, so that is the one place that needs to know. The opening of the screen then needs only the list call. The cost is one extra detail request on a change of sort, probably cheap next to the list itself, and it also means that tapping a tab repairs a header that failed earlier. Pages from 2 up leave the header alone.

The order inside getCommentReplyList matters. isRequesting is set before getData is started, so even a very quick detail answer finds the list marked as running and does not end the loading state early. getData in turn ignores a call while one is in flight, so two quick changes of sort do not stack up header requests.

Sending needs a little more care. It has to wait for both flags, because a header request that began before the reply was stored could bring back the old count and then block the refresh that follows. With both checked, a send never overlaps a header load, and the count fetched afterwards is always requested after the reply is accepted. Today the shared counter gives a similar guarantee for the first round only by accident.

When the detail is missing, I let getData take an optional action to run after a successful load and pass it the send itself. The other choice is to fall back on discussId from the intent, but the reply call uses the id from the loaded detail, and whether the two are always the same has to be checked with the server, so I keep sending what is sent now. If the extra load fails, the user gets the ordinary error and the text stays in the input. If a list request starts while the detail is being fetched, the continued send returns at the busy check and the user has to tap again, which is no worse than tapping send during any page load.

Errors need splitting as well. checkFinish today calls loadMoreFail whenever any error was recorded, so a failed header with a perfectly good list marks the list's load-more as failed. I move that call to a small function that ends a reply-list request, finishReplyList, next to the step that lowers pageIndex. Failed responses and thrown errors both go through it, so the two branches that lower the page separately today become one. For a failed page 3, pageIndex goes from 3 to 2 as it does now, and load-more is marked as failed as it is now.

hasError keeps its role of folding failures together. If the detail and page 1 both fail, the first report sets it and returns because the other request is still running, and the second shows a single error and hides the loading state. If only a later page fails while nothing else runs, the error appears at once. A refresh that fails after an earlier success leaves the old detail in place, so the header goes on showing the last good data and sending still works.

Nothing changes for other code. ContestDetailsAct and ContestCommentList open this screen through an Intent that names the class, and the public fields, getCommentReplyList and the extra it reads stay as they are. The opening description at the top of the file and the comments about two reports become false, so I reword them to describe requests that are running rather than reports that have been counted.

A test with a fake server should hold the detail back, let page 1 arrive, change the sort and check that a second list request goes out. It should fail the first detail load, send a reply, and check that a detail request precedes it and that the id sent is the loaded one and never "null". It should also check that an accepted reply triggers a new detail request, that page 2 triggers none, that a failed header alone does not mark load-more as failed, and that two failures in one round show one error.

@@ -1,10 +1,11 @@
 /*
  * Shows one contest discussion with its header details and a paged, sortable list of replies, and
  * lets the user like a reply or post one. initView reads the discussion id, wires up the sort
- * tabs, the reply adapter, load-more and the send input, then starts two requests together:
- * getData for the header and getCommentReplyList for the replies. Both report to checkFinish,
- * which ends the loading state once two reports have come in. The inherited isRequesting flag
- * allows only one reply-list or send request at a time, and a reply-list result whose sort or page
+ * tabs, the reply adapter, load-more and the send input, then calls getCommentReplyList, which
+ * fetches the replies and, for page 1, also has getData fetch the header. Both report to
+ * checkFinish, which ends the loading state once neither is running. The inherited isRequesting
+ * flag allows only one reply-list or send request at a time, isDetailRequesting does the same for
+ * the header, and a reply is sent only while both are clear. A reply-list result whose sort or page
  * changed meanwhile is thrown away and requested again.
  */
 package com.zenvorio.gwei.activity.community.contest
@@ -61,16 +62,16 @@
     var commentAdapter: BaseQuickAdapter<ActivityCommentDetail, BaseViewHolder>? = null
 
     /**
-     * Remembers that either request counted by checkFinish failed, so that only one error is shown
-     * once both have reported.
+     * Remembers that a request reported to checkFinish failed, so that only one error is shown
+     * once none is running any more.
      */
     private var hasError = false
-    private var requestIndex = 0
-
-    /**
-     * Number of reports checkFinish waits for: the detail and the first reply list.
-     */
-    private val requestCount = 2
+
+    /**
+     * True from the start of getData until its result or error arrives; isRequesting does the same
+     * for the reply list and for sending.
+     */
+    private var isDetailRequesting = false
 
     /**
      * 1-based reply page; load-more raises it, a failed later page lowers it again, and sort and a
@@ -207,12 +208,19 @@
             false
         }
         findViewById<SuperTextView>(R.id.stv_btn_send).setOnClickListener { sendComment() }
-        // Both requests start together; checkFinish counts them as the two required reports.
-        getData()
+        // The first page brings the header along, so this one call fills the whole screen.
         getCommentReplyList()
     }
 
-    private fun getData() {
+    /**
+     * Loads the header; a call made while it is already loading is dropped. onLoaded runs only
+     * after a successful load, once activityCommentDetail is set.
+     */
+    private fun getData(onLoaded: (() -> Unit)? = null) {
+        if (isDetailRequesting) {
+            return
+        }
+        isDetailRequesting = true
         RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().contestActCommentDetail(UserDataHelper.getInstance().loginToken, discussId), this,
             Consumer<SimpleResponse<ActivityCommentDetail>> { response ->
                 if (response.isSuccess) {
@@ -226,12 +234,22 @@
                     // The reply count label is hidden when there are no replies.
                     findViewById<TextView>(R.id.tv_comment_count).visibility = if (response.data.reply_count == 0) View.GONE else View.VISIBLE
                 }
+                isDetailRequesting = false
                 // A failed response is reported to checkFinish as an error, just like a thrown
                 // error.
                 checkFinish(!response.isSuccess)
-            }, Consumer<Throwable> { checkFinish(true) })
-    }
-
+                if (response.isSuccess) {
+                    onLoaded?.invoke()
+                }
+            }, Consumer<Throwable> {
+                isDetailRequesting = false
+                checkFinish(true)
+            })
+    }
+
+    /**
+     * Requests the current page in the current sort; page 1 also refreshes the header.
+     */
     internal fun getCommentReplyList() {
         // A second call made while a request runs is dropped; a sort change made in the meantime
         // is picked up by the stale check in the response.
@@ -240,6 +258,11 @@
         }
         isRequesting = true
         showLoading()
+        // Page 1 is a fresh view of the discussion, so the header and its reply count are
+        // fetched along with it. isRequesting is already set, so checkFinish waits for both.
+        if (pageIndex == 1) {
+            getData()
+        }
         // Snapshot of what this request asks for, compared with the live fields when the result
         // arrives.
         val requestSort = sortType
@@ -269,11 +292,8 @@
                             commentAdapter?.loadMoreComplete()
                         }
                     }
-                } else if (pageIndex > 1) {
-                    // A failed later page is requested again on the next load-more.
-                    pageIndex--
-                }
-                checkFinish(!response.isSuccess)
+                }
+                finishReplyList(!response.isSuccess)
             }, Consumer<Throwable> {
                 // Errors are handled the same way: a stale request is simply retried with the
                 // current sort and page.
@@ -281,36 +301,45 @@
                     isRequesting = false
                     getCommentReplyList()
                 } else {
-                    // E.g. a failed page 3 sets pageIndex back to 2, so the next load-more asks
-                    // for page 3 again.
-                    if (pageIndex > 1) {
-                        pageIndex--
-                    }
-                    checkFinish(true)
+                    finishReplyList(true)
                 }
             })
     }
 
-    // The loading state ends only once both the detail and the reply list requests have reported back
+    /**
+     * Ends a reply-list request that was not discarded as stale. The flag is cleared here, so a
+     * header that is still loading does not hold up the next sort or page.
+     */
+    private fun finishReplyList(isError: Boolean) {
+        isRequesting = false
+        if (isError) {
+            // E.g. a failed page 3 sets pageIndex back to 2, so the next load-more asks for
+            // page 3 again.
+            if (pageIndex > 1) {
+                pageIndex--
+            }
+            commentAdapter?.loadMoreFail()
+        }
+        checkFinish(isError)
+    }
+
+    // The loading state ends only once neither the detail nor the reply list request is running
     @Synchronized
     private fun checkFinish(isError: Boolean) {
-        // Example: detail succeeds, so requestIndex is 1 and nothing else happens; the list then
-        // fails, so requestIndex is 2 and hasError becomes true.
-        requestIndex++
-        if (!hasError && isError) {
+        // Example: the detail fails while the list still runs, so hasError becomes true and
+        // nothing else happens until the list reports.
+        if (isError) {
             hasError = true
         }
-        // Reaching 2 shows one error, marks load-more failed and hides loading. requestIndex is
-        // not reset, so every report after the first two completes on its own.
-        if (requestIndex >= requestCount) {
-            isRequesting = false
-            if (hasError) {
-                hasError = false
-                doRequestError()
-                commentAdapter?.loadMoreFail()
-            }
-            hideLoading()
-        }
+        if (isDetailRequesting || isRequesting) {
+            return
+        }
+        // The last request to report shows one error for all failures and hides loading.
+        if (hasError) {
+            hasError = false
+            doRequestError()
+        }
+        hideLoading()
     }
 
     private fun sendComment() {
@@ -323,13 +352,20 @@
             return
         }
         showLoading()
-        if (isRequesting) {
+        if (isRequesting || isDetailRequesting) {
+            return
+        }
+        // The reply needs the id from the detail, so a detail that failed to load is fetched
+        // first and the send goes on once it is there.
+        val detail = activityCommentDetail
+        if (detail == null) {
+            getData { sendComment() }
             return
         }
         // The busy flag is shared with the reply list, so a reply cannot be sent while a page is
         // loading.
         isRequesting = true
-        RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().contestActCommentReply(UserDataHelper.getInstance().loginToken, text, activityCommentDetail?.id.toString()),
+        RxJavaHelper.autoDispose(RetrofitUtils.getDefServer().contestActCommentReply(UserDataHelper.getInstance().loginToken, text, detail.id.toString()),
             this, Consumer<SimpleResponse<HashMap<String, String>>> { response ->
                 isRequesting = false
                 // When the response is accepted, the input is emptied, the keyboard is hidden and
